SingleFlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row leaves a ragged gap on the right, and a small label beside a taller one sits too high, with no way to change either. Callers should be able to call setGravity with the usual Gravity constants to choose left, centre or right for the rows, and top, centre or bottom for children within their row. Line breaks and measured size must not depend on it, and layouts that never call it must look as they do today.

The present onMeasure walks the children with a running x and y. When a child overflows, x goes back to getPaddingLeft(), y grows by lineHeight, and lineHeight starts again from zero. Nothing here looks at how much of a row is left over, so every row begins at the left padding. The only knob on the class that I can see a use for is maxLine, and it decides which rows are shown, not where they sit.

The same holds vertically. A row is as tall as its tallest child, but a shorter neighbour is probably placed from y plus its top margin, so it hangs from the top of the row. For rows of tags or labels with mixed text sizes that looks wrong, and a caller cannot repair it from outside: margins would have to be computed from the row height, which only the layout knows.

I want one setting for both directions, and the platform already has the vocabulary for it. A setGravity that takes Gravity constants is what anyone who has used LinearLayout expects, and one int can carry a horizontal and a vertical choice together. Two separate setters with private constants would say the same thing in a new dialect. The setter stores the value and calls requestLayout(), just as the neighbouring setter does.

The real question is when the offsets can be known. While a child is being placed, its row is not finished, so neither the row's right edge nor its height is settled. The view's own width is later still: setMeasuredDimension runs at the very end of onMeasure. So the alignment has to be a second step after that call, working on rectangles that already exist. childBounds holds left, top, right and bottom per child, which is just what needs shifting.

I could do the shift in onLayout instead, but childBounds is described as filled by onMeasure, and it is cleaner if the rectangles are final once measuring ends. Shifting at layout time also carries a trap: layout can happen again without a new measure, and then the same offsets would be added twice. In onMeasure the list is cleared at the start of every pass, so each rectangle is moved exactly once.

For the second step I need to remember each row. A small int array does it, in the same manner as the child bounds: index of the first child, index after the last, right edge and bottom edge. A row is recorded at the moment the next one starts, before x and y are reset, and the last one is recorded after the loop. The list can be local to onMeasure, since nothing needs it afterwards.

The free width of a row is the measured width minus the right padding minus the row's right edge. I take getMeasuredWidth() rather than the size in the measure spec, because under an AT_MOST spec the view probably shrinks to its widest row. Centring against the full offer would then push rows beyond the view. With the measured width, the widest row has no free space and the shorter ones move within it.

Take an exact width of 300, no padding or margins, and children of 100 by 40, 100 by 20 and 150 by 40. The third gives 200 + 150 = 350, which exceeds 300, so it wraps. Today the first two should land at 0,0,100,40 and 100,0,200,20, and the third at 0,40,150,80. The first row leaves 100 free on the right and the second leaves 150.

With Gravity.CENTER the first row moves by 50 and the second by 75. The first child becomes 50,0,150,40. The second also has 20 free below it, so it drops by 10 and becomes 150,10,250,30. The third becomes 75,40,225,80. The breaks are the same and so is the height of 80, because the offsets are applied after both are settled. If the same view measures to 200 instead, the first row has nothing free and the third child moves by 25.

Vertical free space is the row's bottom minus the child's bottom margin minus its bottom edge. Counting the margin matters: a bottom-aligned child must keep its bottom margin inside the row, and margins() already returns that value at index 3. A child without margin params gives zero there, so it can sit flush with the row. The tallest child, margins included, has no free space and does not move.

Some rows have no free width at all. A child wider than the whole line sits alone and overflows, so the subtraction goes negative. Centring or right-aligning with that number would push its start off the left edge, and the beginning of the content is the more useful part to keep. I treat zero or less as no offset, so such a row stays where it is now. The same helper can serve both directions if the caller tells it whether to centre or go to the far end.

Hidden children need care too. A null entry in childBounds means there is nothing to place, so the alignment step skips it, while the index ranges still count it. When the row limit is reached, the recorded last row may hold only such entries, and then nothing moves. The known callers use limits of 1 and 2, and a limit of 1 simply yields one row to align.

The default has to be LEFT and TOP, because callers such as ProductManageAdapter set only the line limit and should see no movement. Both choices give a zero offset, so those rectangles are untouched. START and END contain the LEFT and RIGHT bits, so masking treats them as such. That fits a layout that places children left to right, and I say so in the comment rather than resolve the layout direction. I also leave the android:gravity attribute alone, since honouring it could move existing screens that happen to set it.

A test should pin the 300-wide example under CENTER and under RIGHT combined with BOTTOM, and check that a layout which never calls setGravity keeps the old rectangles. It should also cover a bottom margin under BOTTOM, a GONE child in the middle of a centred row, an overflowing child that stays at the left, and a limit of 1 with children cut off. Measuring twice before layout is worth a case as well, to show that offsets do not accumulate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,13 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. Children
  * that would start a line past the maximum (setMaxLine; no maximum by default) are not shown.
- * Child margins are honoured.
+ * Child margins are honoured. Lines start at the left and children hang from the top of their line
+ * unless setGravity says otherwise.
  */
 public class SingleFlowLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /** Left, top, right, bottom of each shown child, in child order; filled by onMeasure. */
     private final List<int[]> childBounds = new ArrayList<>();
 
@@ -35,6 +38,20 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children use the space their line leaves free, as a combination of Gravity
+     * constants. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves each line as a whole;
+     * the vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child within the height of its
+     * line. The default is LEFT and TOP, which also stand in for any other value.
+     *
+     * <p>Children always run left to right, so START and END mean LEFT and RIGHT. Line breaks and
+     * the measured size do not depend on the gravity, and the lines as a block stay at the top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -50,6 +67,10 @@
         // Lines count from 1, so setMaxLine(1) keeps only the first row.
         int line = 1;
         int usedWidth = 0;
+        // One entry per line: first child index, index after the last child, right edge, bottom
+        // edge. The edges include the child margins.
+        List<int[]> lines = new ArrayList<>();
+        int lineStart = 0;
         childBounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -67,6 +88,8 @@
             // and x 250, a child 80 wide gives 330 > 300 and starts a new line. A child wider than
             // the whole line sits alone and overflows.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                lines.add(new int[]{lineStart, i, x, y + lineHeight});
+                lineStart = i;
                 line++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -91,6 +114,10 @@
         // shown line.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        lines.add(new int[]{lineStart, getChildCount(), x, y + lineHeight});
+        // The free space of a line depends on the final width, so this has to follow
+        // setMeasuredDimension.
+        alignLines(lines);
     }
 
     @Override
@@ -108,6 +135,45 @@
         }
     }
 
+    /** Moves the stored bounds of the shown children to where the gravity puts them. */
+    private void alignLines(List<int[]> lines) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        for (int[] line : lines) {
+            int dx = offset(contentRight - line[2],
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = line[0]; i < line[1]; i++) {
+                int[] bounds = childBounds.get(i);
+                if (bounds == null) {
+                    continue;
+                }
+                // The bottom margin stays inside the line, so it is not free space.
+                int freeHeight = line[3] - margins(getChildAt(i))[3] - bounds[3];
+                int dy = offset(freeHeight,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                bounds[0] += dx;
+                bounds[1] += dy;
+                bounds[2] += dx;
+                bounds[3] += dy;
+            }
+        }
+    }
+
+    /**
+     * Returns how far to move something that has the given free space after it. Without free space
+     * it stays put, so a line that overflows keeps its left end in view.
+     */
+    private static int offset(int free, boolean center, boolean end) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (center) {
+            return free / 2;
+        }
+        return end ? free : 0;
+    }
+
     private static int[] margins(View child) {
         if (child.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
